isNeedRenderer is the natural signal for a render loop deciding whether to call renderAMap, but it only reflects whether the map itself wants to keep rendering. A size recorded by setSize is applied only inside renderAMap. So when the map is idle, a loop that trusts isNeedRenderer never applies the new size. The same loop may also skip the first frame after the surface is created or after the map resumes. It is even told to draw while the map is paused.

isNeedRenderer should be dependable on its own. It should report a frame as needed in these cases:
- after initAMap,
- while a resize is pending,
- after onResume,
- when the caller explicitly asks for one.

It should report false between onPause and onResume.

Today isNeedRenderer returns false when map is null and otherwise returns the negation of map.canStopMapRender(). Nothing else in the renderer's own state feeds into it. The renderer does keep state that matters for drawing, though. The needsResize flag is set by setSize and cleared inside renderAMap and initAMap, after changeSurface has passed the stored width and height to the map. So a recorded size is a promise that the next renderAMap keeps.

The gap appears when the caller drives its loop from isNeedRenderer, which is what the method is for. Suppose the map has settled and probably reports that it can stop rendering. Then setSize(640, 480) records the size and raises needsResize, but isNeedRenderer still returns false. The loop never calls renderAMap, so the surface keeps its old size indefinitely. Take setContext on a 1080 by 2340 display, then initAMap, then an idle map, then setSize(640, 480). With the present lines, isNeedRenderer answers false, and the map stays at 1080 by 2340 until something else wakes it. With the new lines it answers true. The next renderAMap calls changeSurface with 640 and 480 and clears the flag, and the answer falls back to whatever the map reports.

The same reasoning applies to two moments where the renderer knows a frame is owed even if the map does not. After initAMap creates and sizes the surface, nothing has been drawn into it yet. After onResume, whatever was on screen before the pause may be stale. In both cases the map's own idle state says nothing about whether the surface holds a usable image. There is also no way for outside code to ask for a frame after changing map state from outside the loop. The only lever it has is calling renderAMap unconditionally, which defeats the point of isNeedRenderer.

Pausing is the mirror image. onPause forwards to the fragment delegate, but isNeedRenderer keeps answering from canStopMapRender, so a loop may keep drawing a paused map. Between onPause and onResume the answer should simply be false.

I fold all of this into isNeedRenderer rather than exposing needsResize or a separate "dirty" getter. Callers already know the one method. Making every caller combine two or three signals correctly is exactly the awkwardness I want to remove. The method keeps its name and signature.

The owed frames become a counter, pendingFrames, and not a boolean. That lets requestRender(int) ask for more than one frame when a caller knows one is not enough. Requests take the larger of the current count and the new one rather than adding up, so ten calls to requestRender() between two frames still cost one frame. A negative count is a caller error and throws IllegalArgumentException; zero asks for nothing. The no-argument requestRender() is the everyday form and asks for one. renderAMap lowers the counter by one after renderSurface, never below zero.

There is one ordering trap. needsResize starts out true, and setContext already builds the map. A naive rule of "needsResize means a frame is needed" would therefore make isNeedRenderer answer true right after setContext, before initAMap has created the surface. A loop would then call renderAMap, which calls changeSurface and renderSurface on a surface that does not exist yet. To avoid that, a surfaceCreated flag is set in initAMap at the point where createSurface and changeSurface have run. The resize and requested-frame reasons only count once it is set.

Before initAMap, isNeedRenderer therefore answers as it does today, from the map alone, except while paused, so nothing else changes there. A requestRender made before initAMap is simply held until the surface exists. initAMap itself then owes one frame through requestRender(1), so the first frame is guaranteed.

The paused flag is set in onPause after the delegate call, and cleared in onResume after the delegate call. Both happen whether or not a delegate exists, so the lifecycle state follows what the caller said rather than whether a delegate happened to be built. Pausing only silences isNeedRenderer. An explicit renderAMap call while paused still draws exactly as before, because I leave renderAMap's path alone apart from the counter. onResume then clears the flag and asks for one frame. A resize recorded while paused stays pending and is applied by that first frame after resuming.

onDestroy already drops the map and restores needsResize to true. It now also clears surfaceCreated, pendingFrames and paused, and the comment there says so. With map set to null, isNeedRenderer on the discarded object already answers false. Resetting the rest keeps that object from carrying stale bookkeeping into any further calls, and matches how the method already resets needsResize.

The class header describes the usual call order, so it gets a sentence on what isNeedRenderer now guarantees. The doc comment on needsResize is still accurate: it starts true, setSize sets it, and changeSurface clears it. The new fields get comments in the same style, naming who raises and who clears them.

The known usage stays intact. Before setContext, map is null and isNeedRenderer is false. After setContext and initAMap it is true, now at least because of the owed first frame. renderAMap, getVisibleRect, setSize, onTouch, onPause, onResume and onDestroy still compile and behave as before, and the fresh instance after onDestroy is unaffected. The visible rect is untouched by any of this.

A test should cover these points:
- After initAMap, isNeedRenderer is true even if the map reports it can stop, and it drops back once one renderAMap has run.
- After setSize it is true again until the next renderAMap.
- Between onPause and onResume it is false even with a resize or request pending, and true again right after onResume.
- requestRender(3) followed by requestRender(1) keeps three owed frames.
- requestRender(-1) throws.
- Before initAMap, a setSize or requestRender does not turn it true on its own.

@@ -3,7 +3,10 @@
  * builds a map fragment delegate and wraps its map in an AMap. The usual order is setContext,
  * which takes the screen size and builds the map, then initAMap, then renderAMap once per frame,
  * with setSize whenever the size changes. onDestroy tears everything down and clears the shared
- * instance, so the next getInstance starts fresh.
+ * instance, so the next getInstance starts fresh. A loop that only calls renderAMap while
+ * isNeedRenderer returns true still gets the first frame after initAMap, every pending resize,
+ * the first frame after onResume and any frame asked for through requestRender; between onPause
+ * and onResume it is told that nothing needs drawing.
  */
 package com.amap.api.maps;
 
@@ -29,6 +32,22 @@
      * to the map.
      */
     private boolean needsResize = true;
+    /**
+     * Set by initAMap once the surface has been created and sized, cleared by onDestroy. Until it
+     * is set, a pending resize or a requested frame does not make isNeedRenderer return true,
+     * because the surface does not exist yet.
+     */
+    private boolean surfaceCreated = false;
+    /**
+     * Frames still owed to the caller regardless of what the map reports through
+     * canStopMapRender. Raised by initAMap, onResume and requestRender, lowered by one on every
+     * renderAMap and reset by onDestroy.
+     */
+    private int pendingFrames = 0;
+    /**
+     * True between onPause and onResume; isNeedRenderer returns false while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * One four-point buffer filled by getVisibleRect; it is allocated once and overwritten on
@@ -65,11 +84,39 @@
         this.height = height;
     }
 
+    /**
+     * Asks for one more frame, for example after the map has been changed from outside the render
+     * loop while the map itself may already report that it can stop rendering.
+     */
+    public void requestRender() {
+        requestRender(1);
+    }
+
+    /**
+     * Asks for at least the given number of frames. Requests are not added together: the larger
+     * of the frames still owed and the new count is kept, so several calls between two frames ask
+     * for no more than the largest of them. Zero asks for nothing.
+     */
+    public void requestRender(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (frames > pendingFrames) {
+            pendingFrames = frames;
+        }
+    }
+
     public boolean isNeedRenderer() {
-        if (map != null) {
-            return !map.canStopMapRender();
-        }
-        return false;
+        // Without a map there is nothing to draw, and nothing is asked for while paused.
+        if (map == null || paused) {
+            return false;
+        }
+        // renderAMap is the only place that applies a pending size, so a resize or a requested
+        // frame needs a call even when the map itself would stop rendering.
+        if (surfaceCreated && (needsResize || pendingFrames > 0)) {
+            return true;
+        }
+        return !map.canStopMapRender();
     }
 
     public void setContext(Context context) {
@@ -104,6 +151,10 @@
             map.createSurface(null, null);
             map.changeSurface(null, width, height);
             needsResize = false;
+            surfaceCreated = true;
+            // The new surface shows nothing until it has been drawn once, so one frame is owed
+            // even if the map already reports that it can stop rendering.
+            requestRender(1);
         }
 
     }
@@ -117,6 +168,9 @@
                 needsResize = false;
             }
             map.renderSurface(null);
+            if (pendingFrames > 0) {
+                pendingFrames--;
+            }
         }
     }
 
@@ -128,6 +182,9 @@
                 e.printStackTrace();
             }
         }
+        // Stops isNeedRenderer asking for frames until onResume; an explicit renderAMap call still
+        // draws.
+        paused = true;
     }
 
     public void onResume() {
@@ -138,6 +195,10 @@
                 e.printStackTrace();
             }
         }
+        // What was drawn before the pause may be out of date, so the first frame after resuming is
+        // asked for regardless of the map's own state.
+        paused = false;
+        requestRender(1);
     }
 
     public void onDestroy() {
@@ -150,11 +211,14 @@
         }
         // Drops the references and the shared instance so a later getInstance builds a new
         // renderer; the context and point buffer stay on this object, but getInstance no longer
-        // returns it.
+        // returns it. The frame bookkeeping is reset too, so this object asks for no frames.
         fragmentDelegate = null;
         map = null;
         aMap = null;
         needsResize = true;
+        surfaceCreated = false;
+        pendingFrames = 0;
+        paused = false;
         instance = null;
     }
 
